The NFC retry screen always offers "retry", however many times reading the ID card has already failed. The host has no way to tell the screen that no further attempts make sense. When retrying is pointless, the user can still keep tapping retry and looping through the NFC flow, with no sign that continuing without the eID is the only way forward.

The host should be able to create this screen with a number of attempts left. When none remain, only the continue option should be offered. Creating the screen the way it is created today must keep working, with unlimited retries.

Right now the fragment inflates its layout, finds `btRetry`, `btNextWithoutEid` and the toolbar, and wires each button straight to `IRetryFragmentCallback`. The fragment holds no state about the failure that led here. Because of that, the retry button is shown and active every time and always calls `onRetry()`. Whether another attempt is sensible is decided nowhere on this screen. The host activity creates the screen with a bare `new RetryNfcFlowFragment()` inside a fragment replace, so it has no channel to pass any limit in either.

The natural Android way to give a fragment configuration is an arguments Bundle set through a static factory. Arguments survive configuration changes and process recreation. Constructor parameters or setters called before the transaction do not, because the framework re-instantiates the fragment through the no-argument constructor. So I want a `newInstance(int remainingAttempts)` factory that puts the count into the arguments under a private key. The fragment reads it back in `onCreate`.

I also considered letting the fragment count attempts itself, for example by decrementing a field on each tap. That does not fit how the screen is used. The host replaces the container with a fresh fragment each time an NFC error occurs, so any counter in the fragment starts over on every error. The host is the only place that knows how many attempts have been made, so it passes the remainder in, and the fragment only renders that decision.

Compatibility with the existing call matters. `new RetryNfcFlowFragment()` has no arguments, so `getArguments()` returns null and the field keeps its initial value, a private `UNLIMITED_ATTEMPTS` of -1. In that case the retry button is left exactly as the layout defines it. I deliberately do not force it to `VISIBLE`, so nothing changes for the current host. Any negative value passed to the factory is clamped with `Math.max` to -1 and treated as "no limit". That keeps the rule simple: zero means no retry, and anything else means retry is allowed.

When no attempts remain, the retry button should disappear rather than just be disabled. A greyed-out retry gives the user nothing to act on, while hiding it leaves the continue-without-eID button as the single obvious choice. A new `applyRetryAvailability()` runs in `onCreateView` after the listeners are set and sets `btRetry` to `View.GONE` when `hasRetryAttempts()` is false. The retry click listener also checks `hasRetryAttempts()` before calling `onRetry()`. Normally a gone view cannot be tapped, but the check keeps the callback contract honest if the visibility is ever changed elsewhere, for instance by `BaseFragment` or a later layout tweak.

Two examples show the difference. With the current code, any way of creating the screen shows retry, and a tap calls `onRetry()`. With the new code, `new RetryNfcFlowFragment()` and `newInstance(-5)` both give `remainingAttempts == -1`, so retry stays visible and a tap still calls `onRetry()`. `newInstance(2)` also shows retry. `newInstance(0)` hides `btRetry` through `View.GONE`, and even a forced click would not reach `onRetry()`. In every case the continue button and the toolbar's end-process dialog behave as before.

Other parts of the file need updating too. The header comment says the screen "offers two choices", which is no longer always true, so it has to say that retry is offered only while attempts remain. The class Javadoc gets a pointer to the factory. The key for the Bundle stays private, because only this class reads and writes it. `onAttach`, the `IRetryFragmentCallback` interface and its two methods stay untouched, so the host's `onRetry` and `onContinue` implementations compile and behave as today. I add an `onCreate` override that calls `super.onCreate` first. `BaseFragment` probably relies on its own lifecycle hooks, and calling super keeps them intact.

A test should pin down several cases. A fragment created without arguments shows the retry button and forwards a tap to `onRetry()`. A fragment from `newInstance(0)` has `btRetry` with visibility `GONE`, and a programmatic `performClick()` on it calls neither callback method. A fragment from `newInstance(1)` behaves like the unlimited case. A negative count behaves like no arguments. Tapping `btNextWithoutEid` must call `onContinue()` in all of these cases. Recreating the fragment, for example through a scenario's `recreate()`, should keep a zero count hiding the button, which confirms the value really comes from the arguments.

The host will probably want to start using the factory, counting its NFC failures and passing the remainder. That belongs to the activity and is a separate step. This change only makes the screen able to express the limit, and it leaves the current call working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shown after an NFC error and offers two choices, retry or continue without the eID. Both are
+ * Shown after an NFC error and offers two choices, retry or continue without the eID. Retry is
+ * offered only while the host still allows attempts; with none left only continuing remains. Both are
  * forwarded to the host activity through IRetryFragmentCallback, and the fragment itself takes no
  * further action. The toolbar's left view opens the end-process dialog.
  */
@@ -21,9 +22,17 @@
 import de.dallavex.eidsdk.utils.DialogUtils;
 
 /**
- * Screen which shown in case if nfc error occurred
+ * Screen which shown in case if nfc error occurred. Use {@link #newInstance(int)} to limit the
+ * number of further retries.
  */
 public class RetryNfcFlowFragment extends BaseFragment {
+
+    /**
+     * Value of the remaining attempts meaning that retrying is not limited.
+     */
+    private static final int UNLIMITED_ATTEMPTS = -1;
+
+    private static final String ARG_REMAINING_ATTEMPTS = "arg_remaining_attempts";
 
     private AppCompatButton btRetry;
     private AppCompatButton btNextWithoutEid;
@@ -34,6 +43,35 @@
     private IRetryFragmentCallback retryFragmentCallback;
 
     private MToolbarView toolbar;
+
+    /**
+     * Number of retries the host still allows, or UNLIMITED_ATTEMPTS when it set no limit.
+     */
+    private int remainingAttempts = UNLIMITED_ATTEMPTS;
+
+    /**
+     * Creates the screen with a limit on further retries. With zero attempts left the retry
+     * button is hidden and only continuing without the eID is offered. A negative value means no
+     * limit, the same as creating the fragment with its default constructor.
+     */
+    @NonNull
+    public static RetryNfcFlowFragment newInstance(int remainingAttempts) {
+        RetryNfcFlowFragment fragment = new RetryNfcFlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMAINING_ATTEMPTS, remainingAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            remainingAttempts = Math.max(UNLIMITED_ATTEMPTS,
+                    args.getInt(ARG_REMAINING_ATTEMPTS, UNLIMITED_ATTEMPTS));
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,11 +92,16 @@
         View v = inflater.inflate(R.layout.default_screen_retry_nfc_flow, container, false);
         initViews(v);
         initClickListeners();
+        applyRetryAvailability();
         return v;
     }
 
     private void initClickListeners() {
-        btRetry.setOnClickListener(v -> retryFragmentCallback.onRetry());
+        btRetry.setOnClickListener(v -> {
+            if (hasRetryAttempts()) {
+                retryFragmentCallback.onRetry();
+            }
+        });
         btNextWithoutEid.setOnClickListener(v -> retryFragmentCallback.onContinue());
         toolbar.getLeftView().setOnClickListener(v -> DialogUtils.endProcessDialog(getContext()));
     }
@@ -67,6 +110,19 @@
         btRetry = v.findViewById(R.id.btRetry);
         btNextWithoutEid = v.findViewById(R.id.btNextWithoutEid);
         toolbar = v.findViewById(R.id.toolbar);
+    }
+
+    private boolean hasRetryAttempts() {
+        return remainingAttempts != 0;
+    }
+
+    /**
+     * Hides the retry button when no attempts remain; otherwise leaves it as the layout defines it.
+     */
+    private void applyRetryAvailability() {
+        if (!hasRetryAttempts()) {
+            btRetry.setVisibility(View.GONE);
+        }
     }
 
     /**
